Nearly every callback in the event handler repeats the same check that a listener is set before forwarding, in two different layouts, and each one reads the public field twice. The volume callback also wraps its array in a list and tests that for null and emptiness, which achieves nothing. Please get the "no listener means the event is dropped" rule stated once, and make the volume callback plain. Listeners must receive the same calls with the same arguments as today. The one accepted difference: clearing the listener while an event is being forwarded must no longer be able to cause a crash.

The job of these callbacks is translation: an engine event comes in, some arguments are dropped, sometimes the name changes, and the result goes to whatever `listener` currently holds. What I see in each forwarding body, though, is mostly the guard. `if (listener != null)` precedes every forward, on one line in most methods and as a braced block in `onUserMuteVideo` and `onLog`. In the one-line methods the interesting part, which listener method is called and with what, sits at the end of a line whose first half is always identical.

The repetition has a second cost. Each guard reads the field once to test it and again to make the call. The field is public, and its comment says it may be replaced or cleared at any time. If another thread clears it between the two reads, the check passes and the call then fails with a null pointer. I can't tell from this code which threads are involved, but engine callbacks probably don't arrive on the thread that owns the screen, so the gap is worth closing while I gather the rule into one place.

I want one private method that answers "who gets this event", reading the field exactly once. `target()` copies `listener` into a local, returns it when it is set, and otherwise returns a shared listener whose methods all do nothing. Every forwarding callback except the volume one then becomes a single unconditional forward such as `target().onJoinSuccess()`, and the mapping from engine event to listener event is all that remains in the body.

The first alternative is to keep the guards and only copy the field into a local in each callback. That closes the gap between the two reads but makes the duplication worse, since every body grows a line. A second is a dispatch helper that takes a small action object and runs it if a listener is present. Without lambdas that means an anonymous class per callback, and I don't know that the build's language level allows lambdas; nothing in the lines I am touching uses one. `java.util.function.Consumer` would also raise a question about the minimum platform version on Android. The do-nothing listener needs none of that.

The price is a nested class with an empty method for each event in `EventListener`. It is longer than the guards it replaces, and I accept that, because it is inert and the compiler looks after it: adding an event to the interface won't build until `NoOpListener` has it too. A forgotten null check in a new callback, by contrast, compiles happily and fails only when no listener is set. I prefer this to giving the interface methods default bodies, which would let a real listener silently miss an event.

The do-nothing instance holds no state, so one static constant serves all handlers. Both it and its class stay private. It must never be stored in `listener` itself: callers can read that public field, and a caller that compares it with null has to keep seeing null. That is why the substitution happens on the way out, in `target()`, and not through an initial value on the field.

The volume callback needs its own tidy-up. It turns `speakers` into a list with `Arrays.asList`, checks that the list is not null and not empty, and then loops. `Arrays.asList` never returns null, and looping over an empty list does nothing anyway, so both halves of the condition are redundant. Looping over the array directly gives the same entries in the same order, and the `Arrays` and `List` imports then have no remaining purpose.

Order matters slightly there. Today the map is built first and the listener is looked at afterwards, so a listener set or cleared during the loop is honoured. I keep `target()` on the last line, after the loop, so that still holds. A null `speakers` array throws today from `Arrays.asList`, whether or not a listener is set, and it will throw from the loop in the same circumstances. I leave that as it is, since swallowing it would be a different change.

With uids 0 and 1234 at volumes 120 and 40, the present lines build a two-element list, pass the size check, and deliver a map with "0" at 120 and "1234" at 40. The new loop puts the same two entries in the same sequence and delivers the same map. With an empty array, the present code skips the block and still calls `onVolumeIndication` with an empty map; the new code runs the loop zero times and makes the same call. If uid 1234 appears twice, the later volume wins in both.

For a plain forward, take `onUserOffline(42, 0)`. With a listener set, both versions call its `onUserOffline` with 42 and 0. With `listener` null, the present line fails the check and returns, while the new line calls an empty method and returns, so the event is dropped either way. The only differing case is a listener cleared halfway: the present line can pass the check and then dereference null, whereas the new one finishes delivering to the listener it already picked up. That listener may therefore get one last event just after being cleared, which the present code allows too if the clearing lands a moment later.

There is one tempting simplification I am leaving alone. `onError2` and `onError` have identical bodies, so one could call the other. But `VoiceRoomSession` extends this handler, and if it overrides `onError`, routing `onError2` through it would start running that override for events that bypass it now. I would have to check the subclass first, and the gain is one short line. Both keep forwarding directly to the listener's `onError`, and the comment saying the listener can't tell them apart stays true.

The outward shape must not move. `VoiceCallCallback` implements `EventListener`, and the controllers accept the handler type in `setupEngine`, so the interface, the public field and every callback signature keep their names and types. Because `target()` is private, a subclass that happens to have a method of that name neither overrides it nor is affected by it. The field's comment also remains accurate: each callback still looks the listener up afresh, and nothing is held from one event to the next.

I am not making the field volatile. A single read removes the check-then-call hazard inside a callback, but it doesn't promise that a write from another thread becomes visible promptly. That limitation exists today and concerns how callers hand the listener over, not the repetition I am removing, so it belongs in a separate discussion.

A test should use a recording listener and fire each callback once, asserting the listener method and arguments that arrive, particularly the renamed ones and those that drop arguments, such as `onUserJoined` passing only the uid. It should then set `listener` to null, fire them all again, and assert that nothing is thrown and the field is still null. For volumes it should pin the two-speaker map, the repeated uid and the empty array. Replacing the listener between two events should show the second event reaching only the new one. The mid-callback clearing is hard to provoke reliably, so I would rely on reading `target()` for that.

@@ -12,9 +12,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,16 +25,18 @@
      */
     public EventListener listener;
 
+    private static final EventListener NO_OP_LISTENER = new NoOpListener();
+
     @Override
     public void onConnected() {
-        if (listener != null) listener.onRejoinRequested();
+        target().onRejoinRequested();
     }
 
     @Override
     public void onError2(int err) {
         // onError2 and onError both end in listener.onError, so the listener cannot tell which one
         // fired.
-        if (listener != null) listener.onError(err);
+        target().onError(err);
     }
 
     @Override
@@ -50,70 +50,124 @@
         // "1234"=40}; a repeated uid keeps its last volume, and an empty array still delivers an
         // empty map.
         Map<String, Integer> dataMap = new HashMap<>();
-        List<AudioVolumeInfo> infoList = Arrays.asList(speakers);
-
-        if (infoList != null && infoList.size() > 0) {
-            for (AudioVolumeInfo audioInfo : infoList) {
-                dataMap.put(String.valueOf(audioInfo.uid), audioInfo.volume);
-            }
-        }
-
-        if (listener != null) listener.onVolumeIndication(dataMap);
+        for (AudioVolumeInfo audioInfo : speakers) {
+            dataMap.put(String.valueOf(audioInfo.uid), audioInfo.volume);
+        }
+
+        target().onVolumeIndication(dataMap);
     }
 
     @Override
     public void onConnectionLost() {
-        if (listener != null) listener.onConnectionLost2();
+        target().onConnectionLost2();
     }
 
     @Override
     public void onError(int err) {
-        if (listener != null) listener.onError(err);
+        target().onError(err);
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         // Only the frame size is forwarded; uid and elapsed are dropped.
-        if (listener != null) listener.onFirstVideoDecoded(width, height);
+        target().onFirstVideoDecoded(width, height);
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        if (listener != null) listener.onJoinSuccess();
+        target().onJoinSuccess();
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        if (listener != null) listener.onLeft();
+        target().onLeft();
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        if (listener != null) listener.onNetworkQuality(uid, txQuality, rxQuality);
+        target().onNetworkQuality(uid, txQuality, rxQuality);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         // Only the uid reaches the listener; elapsed is dropped.
-        if (listener != null) listener.onUserJoined2(uid);
+        target().onUserJoined2(uid);
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-        if (listener != null) {
-            listener.onUserMuteVideo(uid, muted);
-        }
+        target().onUserMuteVideo(uid, muted);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        if (listener != null) listener.onUserOffline(uid, reason);
+        target().onUserOffline(uid, reason);
     }
 
     @Override
     public void onLog(int state, String log) {
-        if (listener != null) {
-            listener.onStatus(state, log);
+        target().onStatus(state, log);
+    }
+
+    /**
+     * Returns the listener for the current event, or one that ignores it when none is set. The
+     * field is read only once, so clearing it meanwhile does no harm.
+     */
+    private EventListener target() {
+        EventListener current = listener;
+        return current != null ? current : NO_OP_LISTENER;
+    }
+
+    /**
+     * Stands in for a missing listener and drops every event.
+     */
+    private static class NoOpListener implements EventListener {
+        @Override
+        public void onError(int err) {
+        }
+
+        @Override
+        public void onStatus(int keyword, String message) {
+        }
+
+        @Override
+        public void onRejoinRequested() {
+        }
+
+        @Override
+        public void onJoinSuccess() {
+        }
+
+        @Override
+        public void onUserJoined2(int uid) {
+        }
+
+        @Override
+        public void onConnectionLost2() {
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+        }
+
+        @Override
+        public void onLeft() {
+        }
+
+        @Override
+        public void onFirstVideoDecoded(int width, int height) {
+        }
+
+        @Override
+        public void onUserMuteVideo(int uid, boolean muted) {
+        }
+
+        @Override
+        public void onVolumeIndication(Map<String, Integer> volumeMap) {
+        }
+
+        @Override
+        public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         }
     }
 
